The compact header and the narrow toolbar each build their own drag gesture. Each unboxes the two stored sizes, remembers an ActionCoroutine keyed on onToggle and wraps a modifier with pointerInputKeyed. The two copies differ only in group key, variant argument and base modifier, so a fix to one can easily miss the other. The drag behaviour should be defined once and shared by both layouts, and it should behave exactly as it does today.

Both non-panel layouts attach a drag handler in the same way. First they unbox the IntSize held by $toolColorState and the one held by $labelState into fresh IntSize values. Then they open a replace group and call composer.changed(toggle). They read the remembered slot and rebuild an ActionCoroutine when onToggle changed or the slot is still the empty sentinel. After closing the group they pass both sizes and the handler to PointerInputModifiersKt.pointerInputKeyed. The compact header uses group 1447904562, variant 3 and the plain modifier, and attaches the result to the title text. The toolbar uses group 1447935014, variant 4 and the width-bounded headerModifier, and attaches the result to the header row. The two blocks are about a dozen lines each and otherwise identical. The only thing that records why the variants differ is a comment in each branch that points at the other.

I will move this into one private method on the class. It takes the composer, the base modifier, the group key and the variant, and returns the wrapped modifier. The method can read onToggle, $toolColorState and $labelState straight from the fields, because those are the same objects the locals toggle, toolColorState and labelSizeState alias. The sentinel check uses SharedInstanceHolder.shared directly, since emptySlot is only a local copy of it. The group keys stay as arguments rather than being merged into one. The two calls sit in different branches of invoke and must keep their own slot identities. Using one key from both would still work positionally, but keeping the existing keys means saved slot tables line up exactly as before.

I considered pulling out the repeated node boilerplate instead: startReusableNode, create-or-reuse, and the four property writes. That pattern appears in many places across all three layouts, so touching it is a much wider change. The drag gesture is the one duplicate whose two copies must not drift, because both feed the same onToggle handler.

Call order on the composer must stay the same. In the header, the typography consume for bodyStyle happens before the drag group, and the Text call comes after it. Calling the method at that exact point keeps the order. In the toolbar, headerModifier is computed first and the row measure policy follows the wrap, so the call goes between them. The sizes are still read on every composition, so a new IntSize in either holder still changes the pointer-input keys.

Take a recomposition where onToggle is the same instance and the holders are unchanged. Today the header reuses its remembered ActionCoroutine(toggle, null, 3) and wraps the plain modifier. After the change the method opens group 1447904562 and finds the same slot, so it reuses that handler too. If a new onToggle arrives, both versions build ActionCoroutine(newToggle, null, 4) in the toolbar and store it. A test should check that each layout keeps its own handler and variant, and that both are rebuilt when onToggle changes. The toolColorState local then becomes unused, which is harmless.

@@ -547,26 +547,10 @@
                     : ModeToolbar.modeLabel((ContentMode) mode.getValue());
             long white = ColorBridge.White;
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            // The stored sizes are unboxed and wrapped in fresh IntSize values that go to the
-            // pointer-input modifier with the drag handler.
-            long toolOffset = IntSizeBridge.unbox((IntSize) toolColorState.getValue());
-            IntSize firstSize = new IntSize(toolOffset);
-            long labelOffset = IntSizeBridge.unbox((IntSize) labelSizeState.getValue());
-            IntSize secondSize = new IntSize(labelOffset);
-            composer.startReplaceGroup(1447904562);
-            boolean changedToggle = composer.changed(toggle);
-            Object dragHandler = composer.rememberedValue();
-            // The drag handler is rebuilt when onToggle changes. The third argument differs from
-            // the toolbar's handler.
-            if (changedToggle || dragHandler == emptySlot) {
-                dragHandler = new ActionCoroutine(toggle, null, 3);
-                composer.updateRememberedValue(dragHandler);
-            }
-            Function2 onDrag = (Function2) dragHandler;
-            composer.endReplaceGroup();
             // The title text itself carries the drag gesture, so dragging the label moves or
-            // toggles through onToggle.
-            TextBridge.Text(title, PointerInputModifiersKt.pointerInputKeyed(modifier, firstSize, secondSize, onDrag), white,
+            // toggles through onToggle. Variant 3 keeps this handler apart from the toolbar's.
+            Modifier draggableTitle = dragGesture(composer, modifier, 1447904562, 3);
+            TextBridge.Text(title, draggableTitle, white,
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65528);
             composer.startReplaceGroup(1447915125);
             Object expandToggle = composer.rememberedValue();
@@ -616,24 +600,10 @@
         // The header row gets the panel width as its width argument, so it lines up with the body
         // below.
         Modifier headerModifier = SizeBridge.widthIn$default(modifier, panelWidth, 0.0F, 2);
-        long toolOffset = IntSizeBridge.unbox((IntSize) toolColorState.getValue());
-        IntSize firstSize = new IntSize(toolOffset);
-        long labelOffset = IntSizeBridge.unbox((IntSize) labelSizeState.getValue());
-        IntSize secondSize = new IntSize(labelOffset);
-        composer.startReplaceGroup(1447935014);
-        boolean changedToggle = composer.changed(toggle);
-        Object dragHandler = composer.rememberedValue();
-        // Same pattern as the header drag handler, but with a different third argument, so the two
-        // layouts keep separate slots.
-        if (changedToggle || dragHandler == emptySlot) {
-            dragHandler = new ActionCoroutine(toggle, null, 4);
-            composer.updateRememberedValue(dragHandler);
-        }
-        Function2 onDrag = (Function2) dragHandler;
-        composer.endReplaceGroup();
-        // The header row carries the drag gesture, and SpaceBetween puts the tool label at the
-        // start and the collapse glyph at the end.
-        Modifier draggableHeader = PointerInputModifiersKt.pointerInputKeyed(headerModifier, firstSize, secondSize, onDrag);
+        // The header row carries the same drag gesture as the compact header, with variant 4 so
+        // the two layouts keep separate handlers. SpaceBetween puts the tool label at the start
+        // and the collapse glyph at the end.
+        Modifier draggableHeader = dragGesture(composer, headerModifier, 1447935014, 4);
         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
         int headerKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
@@ -748,4 +718,25 @@
         CommonUtils.writeThreeBooleans(composer, true, true, false);
         return unit;
     }
+
+    /**
+     * Wraps base in the drag gesture shared by the compact header and the toolbar. The stored
+     * sizes are unboxed into fresh IntSize keys, and the handler is remembered under groupKey and
+     * rebuilt only when onToggle changes. The variant is its third argument.
+     */
+    private Modifier dragGesture(Composer composer, Modifier base, int groupKey, int variant) {
+        IntSize firstSize = new IntSize(IntSizeBridge.unbox((IntSize) this.$toolColorState.getValue()));
+        IntSize secondSize = new IntSize(IntSizeBridge.unbox((IntSize) this.$labelState.getValue()));
+        composer.startReplaceGroup(groupKey);
+        Function2 toggle = this.onToggle;
+        boolean changedToggle = composer.changed(toggle);
+        Object dragHandler = composer.rememberedValue();
+        if (changedToggle || dragHandler == SharedInstanceHolder.shared) {
+            dragHandler = new ActionCoroutine(toggle, null, variant);
+            composer.updateRememberedValue(dragHandler);
+        }
+        Function2 onDrag = (Function2) dragHandler;
+        composer.endReplaceGroup();
+        return PointerInputModifiersKt.pointerInputKeyed(base, firstSize, secondSize, onDrag);
+    }
 }
